A share record carries its expired and canceled marks as separate ints, and nothing in the class says what they mean together. Any screen that wants to know whether a share can still be used has to compare both numbers itself and decide which one counts when both are set. Let the record answer that directly: still usable, expired, or canceled, plus a plain yes/no for usable. A canceled share should count as canceled even if it has also expired. The answer should rest on the server's marks, not the device clock. Existing accessors and the JSON mapping must keep working as they do.

The class is a plain holder. Its header says that every yes/no state is kept as an int, that callers compare against 0 or 1 rather than testing a boolean, and that the class does not check whether the values agree with each other. That is fine for a single flag, but whether a share is still usable is not a single flag. It depends on the expired and the canceled ints together, and today the combination is left to whoever reads the record.

The awkward case is a record with both ints set. If isExpired is 1 and isCanceled is 1, the present class hands back two separate ones and no hint as to which matters. One screen could label such a share expired and another could label it canceled, and both would be reading the data correctly. The adapter and the sent, own and received share fragments already work with these records, mostly for title, time, uid and id, so the record is a natural place to settle the rule once, before each screen grows its own version.

I want a result with three named outcomes rather than only a boolean, because a list that greys out a dead share probably also wants to say why it is dead. A nested enum with ACTIVE, EXPIRED and CANCELED does that, and getState() returns one of them. Next to it, isActive() covers the simpler question for code that only needs to enable or disable an action. It is defined through getState(), so the two answers cannot drift apart.

For precedence I put canceled first. Cancelling is a deliberate act by a person, while expiry just happens with time, so when both are true the cancellation is the more informative thing to report. With 1 and 1 the new method therefore gives CANCELED and isActive() gives false. With isExpired at 1 and isCanceled at 0 it gives EXPIRED, and with both at 0 it gives ACTIVE and isActive() gives true.

The tempting alternative is to compare the expiry time with the current time. I am leaving that out. It would make the answer depend on the clock of the device, and it would need a firm idea of the unit and meaning of that value, which I would have to confirm with the server side first. The flag is the server's own statement, so the record reports that and nothing cleverer. The cost is that a record held in memory across its expiry moment keeps saying ACTIVE until it is fetched again, which is exactly how the raw flag behaves too.

Two smaller cases are worth deciding. If the server omits one of the flags, the int keeps its default of 0, so the share reads as not expired or not canceled, in line with what a caller comparing the raw int would conclude. If a flag ever holds something other than 0 or 1, I treat any non-zero value as set. That errs towards showing a share as unusable rather than offering one that the server has marked in some way I do not know about.

Compatibility is easy to keep. Gson fills this class through its fields, and I add only a nested type and two methods, so no new JSON key is read or written. The existing getters and setters keep their signatures and still return the raw ints, so code that reads ids, titles or creation times is unaffected. What does need care is the wording: the header claims that callers always work with ints and that the class only stores and returns values, and the comment above the accessors says that they only read and write. Both become too broad once a derived answer exists, so I narrow them.

A test should pin down all four combinations of the two flags, with the both-set case as the important one, and check that isActive() is true only for the combination of zeros. I would also parse a small JSON object without either flag and expect ACTIVE, and set a large flag value such as 2 for isCanceled and expect CANCELED, so that the non-zero rule is a recorded choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one share record, filled by Gson from the server's JSON. Fields with snake_case keys are
  * renamed through annotations. Every yes/no state is kept as an int, so callers compare against 0
- * or 1 rather than testing a boolean. The class only stores and returns values; it does not check
- * that they agree with each other.
+ * or 1 rather than testing a boolean. The one exception is whether a share can still be used:
+ * getState() and isActive() derive that from the expired and canceled ints. Otherwise the class
+ * only stores and returns values; it does not check that they agree with each other.
  */
 package com.lenovo.smartpan.model.oneos.bean;
 
@@ -11,6 +12,24 @@
 public class ShareRecord {
 
     /**
+     * Whether a share can still be used, read from the expired and canceled flags together.
+     */
+    public enum State {
+        /**
+         * Neither expired nor canceled.
+         */
+        ACTIVE,
+        /**
+         * Expired, but not canceled.
+         */
+        EXPIRED,
+        /**
+         * Canceled, whether or not it has also expired.
+         */
+        CANCELED
+    }
+
+    /**
      * Id, uid, title, description, ctime and fingerprint have no annotation, so their JSON keys
      * must match the field names exactly.
      */
@@ -73,7 +92,8 @@
     private String fingerprint;   //  数据指纹
 
     /**
-     * The accessors only read and write; none of them validates or converts values.
+     * The field accessors only read and write; none of them validates or converts values. Only
+     * getState() and isActive() compute their result.
      */
     public int getId() {
         return id;
@@ -193,6 +213,24 @@
 
     public void setIsCanceled(int isCanceled) {
         this.isCanceled = isCanceled;
+    }
+
+    /**
+     * Combines the two server flags into one answer; any non-zero flag counts as set. expTime is
+     * not consulted, so a wrong device clock cannot change the result.
+     */
+    public State getState() {
+        if (isCanceled != 0) {
+            return State.CANCELED;
+        }
+        if (isExpired != 0) {
+            return State.EXPIRED;
+        }
+        return State.ACTIVE;
+    }
+
+    public boolean isActive() {
+        return getState() == State.ACTIVE;
     }
 
     public String getFingerprint() {
